In the "more filters" list, row 0 stands for no restriction. A filter group can currently end up with nothing checked at all. This happens when the user unchecks the last chosen row, taps row 0 while it is the only checked row, or when a screen removes the last choice through uncheckItem. The list then shows a state that differs from a fresh or reset one but means the same. Whenever a group would be left empty, row 0 should be checked again, in all four groups and for both taps and uncheckItem. The selected filters returned to callers must not change.

The class comment describes the intended shape of a group. Each existing group starts with row 0 checked, row 0 is exclusive, and resetChecks returns a group to row 0 alone. So row 0 is the resting state, the one that means no filter in this group. What the present code lacks is a way back to that state other than a reset or an explicit tap on row 0.

The cause sits in the unchecking branch of updateCheckState. Checking is handled with care: row 0 clears the others, and any other row switches row 0 off. Unchecking only stores false at the given position and stops there. The comment above the method even says that clearing the last non-zero row leaves every flag false. Nothing follows that puts row 0 back.

Take a group holding {0:false, 3:true}, which is what checking row 3 from the starting state produces. If the user taps row 3 again, the present code stores false at 3 and leaves {0:false, 3:false}. The list is redrawn and no checkbox is ticked. With the new behaviour the same tap finds no true flag left, clears the array and stores true at 0, so the group becomes {0:true}, exactly as it started.

A second input matters just as much. From {0:true}, tapping row 0 calls updateCheckState with position 0 and false. Today the result is {0:false}, again an empty group. Under the new rule the group ends as {0:true}, so row 0 cannot be switched off on its own. That fits its meaning: the only sensible way to leave the unrestricted state is to choose something else. The checkbox widget flips to unchecked when tapped, but the redraw that follows a tap brings it back in line with the flag.

The rule must not fire too early. With {0:false, 1:true, 3:true}, unchecking row 3 gives {0:false, 1:true, 3:false}, because row 1 is still chosen. Row 0 must stay off there, otherwise the exclusivity that the checking branch maintains would break. So the condition is that no flag in the group is true, rather than that the unchecked row was a non-zero one.

That condition cannot be answered by the size of the SparseBooleanArray. Unchecking stores an explicit false instead of deleting the key, so an array with two entries may hold no checked row at all. I therefore look at the stored values one by one and stop at the first true. The groups are short filter lists, so a linear pass per tap costs nothing worth thinking about. Deleting keys on uncheck would make the size meaningful, but checking another row also stores an explicit false at 0, so that would need changing too, and the arrays are public.

uncheckItem is the other way into the same problem, and it bypasses updateCheckState completely. It has its own four-way switch that writes false straight into the chosen array. Both screens that use this adapter call it with group 2 to drop a type, so fixing only the tap path would leave the type group empty after that call. If I repeated the fallback inside each of its branches, the rule would live in five places and the next change would probably miss one.

So I want one lookup from group number to checked array, using the same 1 to 4 numbering, and every unchecking route should go through updateCheckState. The listener then asks for the array of the group on screen, and uncheckItem asks for the array named by its argument. The two switches that differ only in which field they touch disappear, and the fallback is written once. Four separate fallbacks in uncheckItem would be a smaller conceptual step, but they would add to the very repetition that let the two paths drift apart.

The lookup returns null for a group that was never created and for a number outside 1 to 4. uncheckItem already skips a missing group and redraws in every case, and both habits stay. In the listener, a group number outside the range does nothing to the flags today, so I guard against null there as well. The one small difference is a missing group among the four: today the listener would pass a null array into updateCheckState and fail, and now such a change is ignored.

Out-of-range positions deserve a thought, because one screen passes the result of an indexOf, which is -1 when the text is absent. Today that stores a harmless false under key -1. Afterwards it still does so, and the fallback only acts if the group holds no true flag, in which case the array is cleared and the stray key goes with it. A group with a real choice, say {0:false, 2:true}, keeps that choice. Position 0 given to uncheckItem behaves like the tap on row 0: if it was alone, it comes back.

resetChecks spells out the same clear-and-store pair once per group, and updateCheckState contains it again for a checked row 0. Since the fallback needs precisely that operation, I give it one home and let all three uses share it. resetChecks then walks the group numbers 1 to 4 through the lookup. Its condition stays: a group is rebuilt only if it exists and row 0 is not already checked, and the redraw at the end still happens once.

For callers the selected beans do not change. The class comment states that the getSelected methods skip row 0, so an empty group and a group with only row 0 checked both yield an empty selection. The visible difference is the tick on row 0, plus the public flag arrays now holding true at 0 where they held only false before. The public method signatures stay as they are. Code that reads those arrays directly and treats a false row 0 as a sign of a choice would in fact become more reliable, though I would still check for such readers.

The listener can also run while a row is being bound, which is why it tests isBinding before redrawing. The value it receives then is probably the one just read from the flags, so storing it again changes nothing. The fallback does not disturb this as long as the group already has a checked row, and after this change every tap, uncheckItem call and reset leaves it with one.

Tests should pin the outcomes per group, not just for one of them. Checking and unchecking row 3 must end with row 0 checked and row 3 not. Tapping row 0 alone must leave it checked. Unchecking one of two chosen rows must leave row 0 off. uncheckItem needs the same last-row and one-of-two cases, plus -1 and a group whose source list is null. Finally, a reset from {0:false, 2:true} should still give {0:true}, and the selection after each fallback should be empty. The comments that describe unchecking have to be corrected along with the behaviour, since the present wording documents the gap as intended.

@@ -4,6 +4,8 @@
  * checked positions and reusable result list. initCheckedArrays creates these only for groups
  * whose source list is non-null and starts each one with row 0 checked. updateCheckState keeps row
  * 0 exclusive within a group: checking it clears the group, and checking another row unchecks it.
+ * When the last checked row of a group is unchecked, by a tap or through uncheckItem, row 0 is
+ * checked again, so neither route leaves a group without a checked row.
  * The getSelected methods turn one group's flags into beans, skipping row 0, and resetChecks
  * returns each existing group to row 0 alone.
  */
@@ -121,23 +123,9 @@
                 // The position and group are read when the change happens, so the flag goes into
                 // the group that is on screen at that moment.
                 int position = holder.getLayoutPosition();
-                switch (currentType) {
-                    case 1:
-                        // 销售状态
-                        updateCheckState(position, isChecked, saleStatusChecked);
-                        break;
-                    case 2:
-                        // 房屋类型
-                        updateCheckState(position, isChecked, typeChecked);
-                        break;
-                    case 3:
-                        // 建筑面积
-                        updateCheckState(position, isChecked, acreageChecked);
-                        break;
-                    case 4:
-                        // 其它筛选
-                        updateCheckState(position, isChecked, featureChecked);
-                        break;
+                SparseBooleanArray checkedRows = getCheckedArray(currentType);
+                if (checkedRows != null) {
+                    updateCheckState(position, isChecked, checkedRows);
                 }
                 // updateCheckState may change other rows, for example unchecking row 0, so the
                 // whole list is redrawn to bring their checkboxes in line.
@@ -154,32 +142,11 @@
      */
     public void uncheckItem(int arrayIndex, int position) {
         // arrayIndex uses the same 1 to 4 numbering as currentType. A group whose array was never
-        // created is skipped, and the list is redrawn in every case.
-        switch (arrayIndex) {
-            case 1:
-                // 销售状态
-                if (saleStatusChecked != null) {
-                    saleStatusChecked.put(position, false);
-                }
-                break;
-            case 2:
-                // 房屋类型
-                if (typeChecked != null) {
-                    typeChecked.put(position, false);
-                }
-                break;
-            case 3:
-                // 建筑面积
-                if (acreageChecked != null) {
-                    acreageChecked.put(position, false);
-                }
-                break;
-            case 4:
-                // 其它筛选
-                if (featureChecked != null) {
-                    featureChecked.put(position, false);
-                }
-                break;
+        // created is skipped, and the list is redrawn in every case. Going through
+        // updateCheckState brings row 0 back when the last checked row is removed here.
+        SparseBooleanArray checkedRows = getCheckedArray(arrayIndex);
+        if (checkedRows != null) {
+            updateCheckState(position, false, checkedRows);
         }
         notifyDataSetChanged();
     }
@@ -189,19 +156,43 @@
      */
     public final void updateCheckState(int position, Boolean isChecked, SparseBooleanArray sparseArray) {
         // Checking row 0 wipes the group: {0:false, 3:true} becomes {0:true}. Checking row 3 in
-        // {0:true} gives {0:false, 3:true}. Unchecking only stores false, so clearing the last
-        // non-zero row leaves every flag false.
+        // {0:true} gives {0:false, 3:true}. Unchecking stores false, and if no checked row is
+        // left the group falls back to row 0: unchecking row 3 in {0:false, 3:true} gives
+        // {0:true}. For the same reason row 0 cannot be unchecked while it is the only one.
         if (isChecked) {
             if (position == 0) {
-                sparseArray.clear();
-                sparseArray.put(0, true);
+                checkFirstRowOnly(sparseArray);
             } else {
                 sparseArray.put(0, false);
                 sparseArray.put(position, true);
             }
         } else {
             sparseArray.put(position, false);
-        }
+            if (!hasCheckedRow(sparseArray)) {
+                checkFirstRowOnly(sparseArray);
+            }
+        }
+    }
+
+    /**
+     * 仅选中第 0 项
+     */
+    private void checkFirstRowOnly(SparseBooleanArray sparseArray) {
+        sparseArray.clear();
+        sparseArray.put(0, true);
+    }
+
+    /**
+     * 是否存在选中项
+     */
+    private boolean hasCheckedRow(SparseBooleanArray sparseArray) {
+        // Unchecked rows stay stored as false, so size() alone does not answer this.
+        for (int i = 0; i < sparseArray.size(); i++) {
+            if (sparseArray.valueAt(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -279,21 +270,11 @@
     public void resetChecks() {
         // A group is rebuilt only if it exists and row 0 is not already checked; for example
         // {0:false, 2:true} becomes {0:true}. Groups already on row 0 are left as they are.
-        if (saleStatusChecked != null && !saleStatusChecked.get(0)) {
-            saleStatusChecked.clear();
-            saleStatusChecked.put(0, true);
-        }
-        if (typeChecked != null && !typeChecked.get(0)) {
-            typeChecked.clear();
-            typeChecked.put(0, true);
-        }
-        if (acreageChecked != null && !acreageChecked.get(0)) {
-            acreageChecked.clear();
-            acreageChecked.put(0, true);
-        }
-        if (featureChecked != null && !featureChecked.get(0)) {
-            featureChecked.clear();
-            featureChecked.put(0, true);
+        for (int group = 1; group <= 4; group++) {
+            SparseBooleanArray checkedRows = getCheckedArray(group);
+            if (checkedRows != null && !checkedRows.get(0)) {
+                checkFirstRowOnly(checkedRows);
+            }
         }
         notifyDataSetChanged();
     }
@@ -359,6 +340,29 @@
     }
 
     /**
+     * Checked flags of one group, numbered 1 to 4 like currentType. Returns null for a group whose
+     * source list was null and for any other number.
+     */
+    private SparseBooleanArray getCheckedArray(int group) {
+        switch (group) {
+            case 1:
+                // 销售状态
+                return saleStatusChecked;
+            case 2:
+                // 房屋类型
+                return typeChecked;
+            case 3:
+                // 建筑面积
+                return acreageChecked;
+            case 4:
+                // 其它筛选
+                return featureChecked;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * RecyclerView ViewHolder
      */
     public class MoreViewHolder extends RecyclerView.ViewHolder {
